Choosing an equation in the triangle diagram highlights the matching element, but its letter or angle label stays in the same plain colour as every other label. Learners have to work out for themselves which symbol belongs to the highlighted part. The label of the chosen element should appear in the accent colour too: a, b, c, h, the two angle labels, and the R and r of the circle radii. For the perimeter, all three side letters should be accented. All other labels, and the diagram before anything is chosen, should look as they do now.

The class comment says the view draws the triangle with its labels and then highlights the element chosen by an EquationKey. The labels take no part in that highlight. The letters b, h, a, c, R and r are all drawn with textPaint, and the two angle texts with symbolPaint, whatever the mode is. The inradius case shows the gap clearly: the line from the incentre goes through accentPaint, and the very next call writes "r" beside it in the ordinary label paint.

That matters because the diagram exists to tie a symbol in an equation to a part of the figure. A highlighted stroke answers where the element is, but the reader still has to match it to its letter, and near a corner more than one label can be close by. Giving the letter the same colour as the stroke closes that step without adding anything new to the picture.

The obvious shortcut would be to recolour textPaint before a label and restore it afterwards. I don't want that. The same object serves six letters in this method, so one forgotten restore would tint whatever is drawn next, and the colour would survive into the following redraw. Passing accentPaint straight to the text calls is no better: it is built for strokes, so its text size and alignment are probably not those of the labels, and the letter could change shape or shift.

So I go for a small private helper, labelPaint, which takes the paint a label normally uses and the modes in which that label counts as chosen. If the current mode is among them, it returns a copy of the paint with its colour set to that of accentPaint; otherwise it returns the very paint it was given. Because the copy starts from the original, size and alignment carry over, and a highlighted letter stands where the plain one stands. It also works equally for textPaint and symbolPaint, which a single prepared highlight paint would not.

The mapping from label to mode is mostly one to one: b to SideB, a to SideA, c to SideC, h to HeightC, R to Circumradius and r to Inradius. The angle texts need more care. "30°" is placed from bounds.right and bounds.bottom, so it belongs to the bottom-right corner, which is Beta; "60°" is placed from bounds.left and bounds.top, which is Alpha. Swapping the two would be the easiest mistake to make here, and it would look plausible at a glance.

Perimeter is the one mode that covers several labels. It is the sum of the three sides, so a, b and c each list it beside their own mode, while h does not, since the altitude is no part of the perimeter. I leave Area out on purpose: it concerns the face rather than any one lettered element, and accenting the sides there would make it look like the perimeter. That is why the helper accepts several modes instead of one.

With SideB chosen, the present calls draw "b", "h", "a" and "c" all with textPaint, so nothing sets "b" apart. With the helper, "b" gets a copy of textPaint in the accent colour and the other three still get textPaint itself. With Alpha chosen, "60°" now goes out in symbolPaint like "30°"; afterwards only "60°" turns to the accent colour, at the same coordinates and with the same text.

Before any mode is set the field holds null. None of the listed modes is null, so the comparison never matches and every label receives its usual paint, which keeps the initial picture as it is. In Circumradius mode the branch that writes h, a and c is skipped, and so is the one with the angle texts, so "R" is accented and "b" remains plain. The conditions that decide which labels appear at all do not change.

The copy is made while drawing, at most three times per pass, in Perimeter mode. The same method already creates a fresh Path for the base on each pass, so this is in keeping with how it works, and reading the colour from accentPaint at that moment avoids a second place that has to know the accent. The constructor keeps its signature, so the factory that builds the view with a context and its values carries on as before, and setMode needs nothing new because it already ends in invalidate.

A test could draw onto a recording canvas and note the paint colour for each text. I would pin down that SideB accents only "b", that Perimeter accents exactly a, b and c, that Beta goes with "30°" and Alpha with "60°", and that Area or no mode accents none. It is also worth switching from SideB to SideA on one view and checking that "b" is plain again, since that is what proves the shared paint is never touched. The class comment has to mention the labels as well, so that it still describes the whole highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws a right triangle whose right angle sits at the bottom-left corner of a centred rectangle,
  * with its altitude to the hypotenuse, angle and right-angle markers and side labels, then
- * highlights the element chosen by an EquationKey. setMode stores the key and requests a redraw,
+ * highlights the element chosen by an EquationKey and puts its label in the accent colour; in
+ * Perimeter mode that is all three side labels. setMode stores the key and requests a redraw,
  * and onDraw calls drawTriangle, which rebuilds all geometry from the current view size. The angle
  * alpha is derived from the rectangle's height-to-width ratio through the expression library and
  * drives the arc sweeps and the foot of the altitude. Circumradius mode shrinks the triangle and
@@ -77,6 +78,23 @@
         this.mode = EquationKey.values()[modeId];
 
         invalidate();
+    }
+
+    /**
+     * Returns the paint for a label: the given paint itself, or a copy of it in the accent colour
+     * when the current mode is one of highlightModes. The copy keeps text size and alignment, so
+     * a highlighted label stands exactly where the plain one would.
+     */
+    private Paint labelPaint(Paint base, EquationKey... highlightModes) {
+        for (EquationKey highlightMode : highlightModes) {
+            if (mode == highlightMode) {
+                // base is shared with other labels, so it must not be recoloured itself.
+                final Paint highlighted = new Paint(base);
+                highlighted.setColor(accentPaint.getColor());
+                return highlighted;
+            }
+        }
+        return base;
     }
 
     private void drawTriangle(Canvas canvas) {
@@ -243,7 +261,10 @@
 
         // The base label "b" is drawn in every mode; the other side labels are only drawn outside
         // Circumradius mode.
-        canvas.drawTextOnPath("b", ankathete, 0.0f, - density * 5, textPaint);
+        // The perimeter is the sum of the sides, so Perimeter mode highlights a, b and c. Area mode
+        // concerns the face and leaves every label plain.
+        canvas.drawTextOnPath("b", ankathete, 0.0f, - density * 5,
+                labelPaint(textPaint, EquationKey.SideB, EquationKey.Perimeter));
 
         final Path seite = new Path();
         seite.moveTo(bounds.left, bounds.bottom);
@@ -251,14 +272,17 @@
 
         // Beschriftung der Höhe und der Seiten, falls erforderlich
         if (mode != EquationKey.Circumradius) {
-            canvas.drawTextOnPath("h", height_lotpoint, 0.0f, - density * 5, textPaint);
-            canvas.drawTextOnPath("a", seite, 0.0f, - density * 5, textPaint);
+            canvas.drawTextOnPath("h", height_lotpoint, 0.0f, - density * 5,
+                    labelPaint(textPaint, EquationKey.HeightC));
+            canvas.drawTextOnPath("a", seite, 0.0f, - density * 5,
+                    labelPaint(textPaint, EquationKey.SideA, EquationKey.Perimeter));
 
             final Path hypothenuse = new Path();
             hypothenuse.moveTo(bounds.left, bounds.top);
             hypothenuse.lineTo(bounds.right, bounds.bottom);
 
-            canvas.drawTextOnPath("c", hypothenuse, 0.0f, - density * 5, textPaint);
+            canvas.drawTextOnPath("c", hypothenuse, 0.0f, - density * 5,
+                    labelPaint(textPaint, EquationKey.SideC, EquationKey.Perimeter));
         }
 
         if (mode == EquationKey.Beta) {
@@ -297,12 +321,16 @@
 
             // The radius line runs from the circumcentre to the bottom-right vertex, and "R" is
             // set 5 dp above it.
-            canvas.drawTextOnPath("R", basis, 0.0f, - density * 5, textPaint);
+            canvas.drawTextOnPath("R", basis, 0.0f, - density * 5,
+                    labelPaint(textPaint, EquationKey.Circumradius));
         }
         else {
-            // These angle labels are fixed text and are not computed from alpha.
-            canvas.drawText("30°", bounds.right - (arcRadius/2) - 5 * density, bounds.bottom - 3 * density, symbolPaint);
-            canvas.drawText("60°", bounds.left + (arcRadius/4) + 2 * density, bounds.top + arcRadius - 10 * density, symbolPaint);
+            // These angle labels are fixed text and are not computed from alpha. Beta is the
+            // bottom-right angle and Alpha the top-left one.
+            canvas.drawText("30°", bounds.right - (arcRadius/2) - 5 * density, bounds.bottom - 3 * density,
+                    labelPaint(symbolPaint, EquationKey.Beta));
+            canvas.drawText("60°", bounds.left + (arcRadius/4) + 2 * density, bounds.top + arcRadius - 10 * density,
+                    labelPaint(symbolPaint, EquationKey.Alpha));
         }
 
         if(mode == EquationKey.Inradius) {
@@ -332,7 +360,8 @@
             basis.moveTo(x, y);
             basis.lineTo(x, bounds.bottom);
             canvas.drawPath(basis, accentPaint);
-            canvas.drawTextOnPath("r", basis, 0.0f, - density * 5, textPaint);
+            canvas.drawTextOnPath("r", basis, 0.0f, - density * 5,
+                    labelPaint(textPaint, EquationKey.Inradius));
         }
 
         // Clears the geometry of the local side path after its label has been drawn.
